The home page tests check most behaviours in one direction only. Unfollowing Bob through the confirm dialog is covered, but following him from his page is not, and neither is backing out of that dialog. The room card is only checked while Bob is in a room, so a card that always shows would pass. The gift wall tab is never checked for Bob's userId, and the missing-userId case never goes through the route. Please cover these opposite cases, keeping every existing check, so that a regression in either direction fails a test.

The header comment lists what these tests cover: the posts tab's userId argument, the follow button with its confirm dialog, the room card while Bob is present, the received count and the missing userId. Nearly every item is one half of a pair. A page that got the other half wrong would still pass, so I want to add the missing halves without touching what the current assertions demand.

The follow button is the clearest gap. The existing test puts bob.id into me.follows before opening the page, waits for 已关注, taps, confirms through tv_define and waits for "+ 关注". Nothing starts from a user who is not followed. If a tap on "+ 关注" did nothing at all, this test would not notice, because its only tap happens while the follow already exists.

The new follow case opens Bob's page with me.follows left without his id. It waits for his name and checks that the button reads "+ 关注" before it taps ll_follow. It then waits for bob.id to appear in me.follows, and after that for the text 已关注. Both waits matter: the first shows that the server received the follow, and the second shows that the page reflects it.

Right after that tap I also check that the latest dialog is not a CommonNewsDialog. The present comment ties the dialog to tapping while already following, so asking for confirmation before a plain follow would be a change worth catching. I compare the type rather than require that no dialog exists, because the page probably may show some other dialog, such as a loading one, and that would be harmless here.

The second follow gap is backing out. Today the dialog is always confirmed, so a page that dropped the follow on the first tap, before any confirmation, would still satisfy the wait for bob.id to leave me.follows. The new case dismisses the dialog instead and requires the follow to survive, both in me.follows and in the button text. I call dismiss on the dialog itself rather than look for a cancel button, since tv_define is the only button id this test relies on and I would have to check the name of any other.

Checks that something does not happen need a different wait from the one the tests have. idleUntil evaluates its condition first and only makes a pass while the condition is false. For the dismissed dialog, the condition "bob.id is in me.follows" is already true, so idleUntil would return after zero passes and a late unfollow request would go unseen. That is why I do not reuse it here.

Instead I take the two statements that make up a pass, the looper drain and the 20 ms sleep, into a small pass function, and idleUntil keeps calling it inside the same loop with the same 8000 ms deadline. A settle function then runs exactly 25 passes, which is at least 500 ms of sleeping. That is a bounded wait, so it cannot prove that nothing would happen later. It does give an unwanted request to the local stub server a reasonable chance to arrive, and it adds only about half a second to each of the two tests that use it.

The room card has the same one-sided shape. The current test creates BobRoom and adds bob.id to present, and its comment says that this presence is what makes the card appear. The opposite case creates the same room but leaves Bob out of present. I keep the room instead of dropping it, because then the only difference between the two tests is presence, and a page that showed the card merely because Bob owns a room would fail.

For that case the test waits until the page shows Bob's name, then settles, and only then asserts that ll_room is not VISIBLE. Without the wait for the name, the check could run before any of his data arrives and pass for the wrong reason. I assert that the visibility is not VISIBLE rather than that it equals GONE, because either hidden state is acceptable to a user. It still has to be checked that newRoom does not itself mark the owner present; the explicit add in the existing test suggests that it does not.

The gift wall tab is found today by type and then tapped, but its argument is never read. The class comment on the tests says that the routed tab fragments get userId as their argument, and the posts test pins that down only for MeDynamicListFragment. I add the same check for GiftWallBookFragment, ahead of the tap on rb_receive. If the tab were opened without Bob's id, the test would then fail on the argument and name the cause, instead of timing out on the counter. That the gift wall receives its id under the same key is probably right, but it is an assumption to confirm when the test runs.

Finding a tab takes the same two steps in both tests: wait until supportFragmentManager holds a fragment of the type, then take the single one. I put these steps in one reified inline helper so that both tests read the same way. Calling single still fails if the page ever adds the same tab twice, so that implied check is kept.

Opening the page is also written out twice, once in the first test and once in openBob. The missing-userId case now needs a third variant, in which the route carries no extra at all. One function that takes a nullable userId covers all of them, and openBob becomes a call to it with bob.id. With bob.id the started intent carries userId exactly as it does now. With null, withString is never called, so the extra is absent rather than present with a null value, and that absence is the situation I want to test.

The existing missing-userId test builds HomePageNewActivity directly with no intent and expects isFinishing to be true. I leave it as it is and add a routed sibling beside it. The two could differ, because the routed intent comes from ARouter and may carry extras of its own, while the direct one carries nothing. In both cases the page should finish during setup, so neither test needs to idle.

Two inputs show the effect. If a tap while following wrongly removed the follow before confirmation, the present test would still see bob.id leave me.follows and the text become "+ 关注", and it would pass. The new dismissal test would find bob.id missing after settling and fail. If ll_room were always VISIBLE, the present room test would pass with BobRoom shown, while the new one would fail for the same room without Bob in it. The header comment has to list the wider coverage, since its current summary would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Opens a user's home page through its ARouter path, takes the intent ARouter started from the
  * shadow application and builds the activity from it. It then checks what the page shows for Bob
  * while another user is logged in. Setup clears AppConfig before logging in as me. The tests cover
- * the posts tab's userId argument, the follow button and its confirm dialog, and the room card
- * while Bob is present in a room. They also cover the gift wall's received count and that the page
- * finishes when opened without a userId.
+ * the userId argument of the posts and gift wall tabs, and the follow button: a follow, a confirmed
+ * unfollow and a dismissed confirm dialog. The room card is checked with Bob present in a room and
+ * with Bob absent from his own. They also cover the gift wall's received count and that the page
+ * finishes when opened without a userId, routed or not.
  */
 package cn.lornenor.me.activity
 
@@ -25,6 +26,7 @@
 import cn.lornenor.me.R
 import cn.lornenor.me.fragment.GiftWallBookFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Before
@@ -67,45 +69,94 @@
         val end = System.currentTimeMillis() + 8000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pass()
         }
+    }
+
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Runs 25 passes, at least half a second, before a check that something did not happen. */
+    private fun settle() = repeat(25) { pass() }
+
+    private fun followText(a: HomePageNewActivity) = a.findViewById<TextView>(R.id.tv_follow).text.toString()
+
+    /** Waits for the page's tab of type T and returns it; there must be only one. */
+    private inline fun <reified T> awaitTab(a: HomePageNewActivity, what: String): T {
+        idleUntil(what) { a.supportFragmentManager.fragments.any { it is T } }
+        return a.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     @Test
     fun routedPageShowsTheUserAndItsPostsTabGetsTheUserId() {
-        ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", bob.id).navigation()
-        // nextStartedActivity pops the intent ARouter started, carrying the userId extra into
-        // buildActivity.
-        val a = Robolectric.buildActivity(HomePageNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val a = openBob()
         idleUntil("Bob's page") { texts(a.window.decorView).contains("Bob") }
-        idleUntil("the posts tab") { a.supportFragmentManager.fragments.any { it is MeDynamicListFragment } }
-        val posts = a.supportFragmentManager.fragments.filterIsInstance<MeDynamicListFragment>().single()
+        val posts = awaitTab<MeDynamicListFragment>(a, "the posts tab")
         // The posts tab must get Bob's id as its argument, and the page must still be open.
         assertTrue(posts.requireArguments().getString("userId") == bob.id && !a.isFinishing)
     }
 
-    private fun openBob(): HomePageNewActivity {
-        // This is the same ARouter launch as above, shared by the tests that only need Bob's page
-        // open.
-        ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", bob.id).navigation()
-        val a = Robolectric.buildActivity(HomePageNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        return a
+    /** Opens the page through its route; with a null userId the route carries no such extra. */
+    private fun openPage(userId: String?): HomePageNewActivity {
+        val route = ARouter.getInstance().build("/moduleMe/HomePageNewActivity")
+        if (userId != null) route.withString("userId", userId)
+        route.navigation()
+        // nextStartedActivity pops the intent ARouter started, carrying its extras into
+        // buildActivity.
+        return Robolectric.buildActivity(HomePageNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    private fun openBob() = openPage(bob.id)
 
     @Test
     fun reopenedPageShowsTheFollowAndATapUnfollows() {
         me.follows.add(bob.id)
         val a = openBob()
         // Because me follows Bob, the button reads 已关注 once his data loads.
-        idleUntil("the follow shown") { a.findViewById<TextView>(R.id.tv_follow).text.toString() == "已关注" }
+        idleUntil("the follow shown") { followText(a) == "已关注" }
         // Tapping follow while already following opens a CommonNewsDialog, and its tv_define
         // confirms the unfollow.
         a.findViewById<View>(R.id.ll_follow).performClick()
         (ShadowDialog.getLatestDialog() as CommonNewsDialog).findViewById<View>(cn.lornenor.base.R.id.tv_define).performClick()
         idleUntil("unfollowed") { bob.id !in me.follows }
         // The button text returns to "+ 关注" after the server drops the follow.
-        idleUntil("the follow button") { a.findViewById<TextView>(R.id.tv_follow).text.toString() == "+ 关注" }
+        idleUntil("the follow button") { followText(a) == "+ 关注" }
+    }
+
+    @Test
+    fun aTapOnAnUnfollowedUserFollowsAtOnce() {
+        val a = openBob()
+        idleUntil("Bob's page") { texts(a.window.decorView).contains("Bob") }
+        assertEquals("+ 关注", followText(a))
+        a.findViewById<View>(R.id.ll_follow).performClick()
+        // Only an unfollow asks first, so no confirm dialog opens here.
+        assertFalse(ShadowDialog.getLatestDialog() is CommonNewsDialog)
+        idleUntil("followed") { bob.id in me.follows }
+        idleUntil("the follow shown") { followText(a) == "已关注" }
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheFollow() {
+        me.follows.add(bob.id)
+        val a = openBob()
+        idleUntil("the follow shown") { followText(a) == "已关注" }
+        a.findViewById<View>(R.id.ll_follow).performClick()
+        (ShadowDialog.getLatestDialog() as CommonNewsDialog).dismiss()
+        settle()
+        assertTrue(bob.id in me.follows)
+        assertEquals("已关注", followText(a))
+    }
+
+    @Test
+    fun roomCardStaysHiddenWhileTheUserIsInNoRoom() {
+        // Bob owns this room but is not present in it.
+        server.state.newRoom(bob, "BobRoom", "23")
+        val a = openBob()
+        idleUntil("Bob's page") { texts(a.window.decorView).contains("Bob") }
+        settle()
+        assertFalse(a.findViewById<View>(R.id.ll_room).visibility == View.VISIBLE)
     }
 
     @Test
@@ -125,8 +176,8 @@
         // A gift record from me to Bob, which his wall should count as received.
         server.state.giftsSent.add(arrayOf(me.id, bob.id, "", 10L, System.currentTimeMillis(), 2, 1L))
         val a = openBob()
-        idleUntil("the gift wall tab") { a.supportFragmentManager.fragments.any { it is GiftWallBookFragment } }
-        val wall = a.supportFragmentManager.fragments.filterIsInstance<GiftWallBookFragment>().single()
+        val wall = awaitTab<GiftWallBookFragment>(a, "the gift wall tab")
+        assertEquals(bob.id, wall.requireArguments().getString("userId"))
         wall.requireView().findViewById<View>(R.id.rb_receive).performClick()
         // After switching to the received tab, the counter reads "( 1/8 )".
         idleUntil("Bob's received gift") { wall.requireView().findViewById<TextView>(R.id.iv_gift_book).text.toString() == "( 1/8 )" }
@@ -137,4 +188,10 @@
         // Without a userId extra the page finishes during setup itself.
         assertTrue(Robolectric.buildActivity(HomePageNewActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun routedWithoutAUserIdThePageClosesToo() {
+        // Here the intent comes from ARouter, which was given no userId to carry.
+        assertTrue(openPage(null).isFinishing)
+    }
 }
